The map chooser keeps its state in two loose fields, and preview mode can stick. The layer marker is set before the new dialog exists. Until it does, a recalculation reads the previous dialog, or a null one on first use. If building the dialog fails, or a modal dialog is only hidden and never sends a close event, the sums stay in preview mode. A closed dialog is also never released. Each opening of the chooser should end cleanly in every case. A second request should just bring the open dialog forward. Confirming an unchanged choice should leave the selection untouched.

Today the chooser works through two private fields, selectingLayer and areaSelectionDialog. actionPerformed sets selectingLayer as its first step, collects the already chosen objects of that layer, builds the dialog, attaches the recalculating listener and shows the dialog. getAreaObjectModelsToCalculate switches into preview mode whenever selectingLayer is non-null. In that mode it reads the selection of whatever areaSelectionDialog holds at that moment. The WINDOW_CLOSED branch of the anonymous dialog subclass is the only place that clears the marker.

That ordering is the root of the problem. Between setting the marker and assigning the new dialog there is a window in which the marker and the dialog do not belong together. On first use areaSelectionDialog is null, so any recalculation in that window throws. On later uses it still points at the dialog from the previous opening, because nothing ever sets it back to null.

The window does not have to be short. If the AreaSelectionDialog constructor throws, selectingLayer stays set for good. Every later recalculation then swaps out the objects of that layer for the old dialog's selection. Here is an example. The first opening was for layer L1 and ended with dialog D1 holding {C}, where C lies on L1. A second opening for L2 fails while the dialog is built. The committed set is {A, X}, with A on L2 and X on L1. The sums should cover {A, X}. Instead A is removed as an L2 object and D1's C is added, giving {X, C}. A layer-L1 object now stands in for a layer-L2 choice, and nothing recovers from it.

The close path has a similar gap. WINDOW_CLOSED only arrives when the window is disposed. If a modal AreaSelectionDialog is merely hidden, setVisible(true) returns, but the marker is never cleared and the preview stays switched on for a dialog nobody can see. I can't rule out that the dialog sometimes hides instead of disposing, so the pane should not depend on it.

I want one object to own one opening of the chooser: the layer, the preselected objects of that layer, the dialog, and whether the opening has ended. The pane then holds a single reference to the active session. That reference is set only after the session's dialog has been built and the listener attached. A recalculation can therefore never pair a layer with a dialog from somewhere else. If the constructor throws, the active session is simply never set and the pane stays in normal mode.

I considered keeping the two fields and only reordering the assignments. That would fix the first window, but not the stuck states after a hidden dialog. It would also still leave the closed dialog referenced, keeping its map pane and listeners alive until the next opening. It also doesn't give the listener any way to tell that its opening is over. Tying the listener to a session lets it ignore events after the session ends. That matters because nothing in this class removes the listener from the dialog's selection pane. Selection events fired while the dialog tears down would otherwise trigger recalculations at a point where the preview no longer applies.

Ending a session does four things in a fixed order. It marks the session closed, drops the dialog reference, clears the active session if it is this one, and then recalculates. Clearing before recalculating keeps the behaviour the existing comment describes: the final sums use the committed selection, not the preview. Ending must also be idempotent, because it can be reached twice, from WINDOW_CLOSED and from the check after a modal setVisible returns. A second call should neither recalculate again nor touch a newer session.

For the hidden-dialog case, I check after setVisible(true) whether the session still has its dialog and that dialog is no longer visible. If so, I end the session there. For a modal dialog that closes normally, WINDOW_CLOSED has already ended the session, so the dialog reference is null and the check does nothing. For a dialog that turns out to be non-modal, setVisible returns while it is still visible, so the check also leaves it alone and WINDOW_CLOSED ends the session later.

Non-modal use is also the reason for the reentrancy guard. Today a second click on the action would overwrite selectingLayer and areaSelectionDialog while the first dialog is still open. When either dialog then closed, it would clear the marker for the other one. With a session in place, a request that arrives while one is active only calls toFront on its dialog. toFront is a plain java.awt.Window method, and the dialog is a Window since it overrides processWindowEvent. For the usual modal case the action cannot fire while the dialog is open, so nothing changes there.

Inside the anonymous dialog subclass, the call that ends the session is qualified with the session's outer-instance reference. The dialog type comes from elsewhere in the program and could have a method of the same name, and an unqualified call would resolve to it. The serialVersionUID of the anonymous class stays the same. The session field is transient, because the pane is serializable while the session is a plain helper. The old dialog field was only ever meaningful during an opening anyway.

The callback gains one check. It currently removes the whole preselection and adds the result, even when they are equal. With preselected {A, B} and a result of {A, B}, that means two selection changes in the pane, two rounds of recalculation and probably a reshuffled list, all for no net change. Now, if the result set equals the preselection, the callback returns without touching the selection. With {A, B} and a result of {B, C}, nothing differs from today: {A, B} is removed and {B, C} added, so A is dropped as before. Callers will notice only that an unchanged OK no longer fires remove and add notifications.

The preview logic itself keeps its meaning. When a session is previewing, the objects on its layer are taken out of the base set and the dialog's current selection goes in. The example from the existing comment still holds: base {A, B} on the selecting layer plus X elsewhere, with C in the dialog, gives {X, C}. The loop that collects the layer's preselected objects moves into the session constructor unchanged. The header comment and the field comment have to be rewritten, because they describe the old two-field lifecycle.

The subclass that extends this pane has its own actionPerformed. Judging by its signature it is probably an action class of its own, not an override of anything here, so the non-private surface stays as it was: the constructor, getSpecialChooserAction and getAreaObjectModelsToCalculate. The removed fields and classes were all private.

Tests should pin down several cases. A dialog constructor that throws must leave getAreaObjectModelsToCalculate returning exactly the committed set. A second opening must never read the first opening's dialog. A modal dialog that is hidden rather than disposed must end preview mode once setVisible returns. WINDOW_CLOSED followed by that check must recalculate only once. An OK with an unchanged result must produce no selection change. Selection events from a dialog whose session has ended must not recalculate.

@@ -1,9 +1,12 @@
 /*
  * Extends the multi-area selection pane with a map-based chooser for the currently selected layer.
- * The chooser opens an AreaSelectionDialog preselected with that layer's already chosen objects.
- * While it is open, sum calculation swaps that layer's objects for the dialog's live selection and
- * recalculates on each change. On OK the callback replaces the earlier choice. When the dialog
- * closes, the layer marker is cleared and the sums are recalculated from the committed selection.
+ * Each opening of the chooser is one session: it remembers the layer, that layer's already chosen
+ * objects and the AreaSelectionDialog preselected with them. Once the session's dialog exists and
+ * while it is open, sum calculation swaps that layer's objects for the dialog's live selection and
+ * recalculates on each change. On OK the callback replaces the earlier choice, unless the result
+ * equals it. When the dialog closes or is hidden, the session ends, the dialog is released and the
+ * sums are recalculated from the committed selection. A request while a session is open only brings
+ * its dialog to the front.
  */
 package de.alrevio.peppergis.simplebasearea.special;
 
@@ -30,11 +33,11 @@
 
 	private static final long serialVersionUID = -599055338855574450L;
 	/**
-	 * Non-null only from the moment the chooser starts until the dialog window is closed; it
-	 * switches getAreaObjectModelsToCalculate into live-preview mode.
+	 * The map selection in progress, or null. Set only once the session's dialog has been built and
+	 * cleared when the session ends; it switches getAreaObjectModelsToCalculate into live-preview
+	 * mode.
 	 */
-	private AreaLayerModel selectingLayer;
-	private AreaSelectionDialog areaSelectionDialog;
+	private transient MapSelectionSession activeSession;
 
 
 	public GraphicalMultiAreaSelectionPane(ModelEnviroment modelEnviroment,
@@ -59,45 +62,106 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// A request while a map selection is already open only brings that dialog to the front.
+			if (activeSession != null) {
+				activeSession.toFront();
+				return;
+			}
 			AreaLayerModel layer = getSelectedAreaLayer();
 			// Does nothing when no layer is selected.
 			if (layer != null) {
-				
-				selectingLayer = layer;
-				
-				Collection<AreaObjectModel> selectedAreaObjects = getSelectedAreaObjects();
-				Set<AreaObjectModel> layerObjects = new HashSet<AreaObjectModel>();
-				for (AreaObjectModel areaObjectModel : selectedAreaObjects) {
-					if (areaObjectModel.getAreaLayer().equals(layer)) {
-						layerObjects.add(areaObjectModel);
+				new MapSelectionSession(layer, getSelectedAreaObjects()).open();
+			}
+			
+		}
+
+	}
+
+	/**
+	 * One opening of the map chooser for a single layer. It becomes the active session only once its
+	 * dialog exists, so a recalculation never reads the dialog of an earlier session or one that is
+	 * still being built.
+	 */
+	private class MapSelectionSession {
+
+		private final AreaLayerModel layer;
+		private final Set<AreaObjectModel> preSelected = new HashSet<AreaObjectModel>();
+		private AreaSelectionDialog dialog;
+		private boolean ended;
+
+		public MapSelectionSession(AreaLayerModel layer, Collection<AreaObjectModel> selectedAreaObjects) {
+			this.layer = layer;
+			for (AreaObjectModel areaObjectModel : selectedAreaObjects) {
+				if (areaObjectModel.getAreaLayer().equals(layer)) {
+					preSelected.add(areaObjectModel);
+				}
+			}
+		}
+
+		public void open() {
+			dialog = new AreaSelectionDialog(getModelEnviroment(), SwingUtils.findWindowParent(GraphicalMultiAreaSelectionPane.this), layer.getId(), new SelectionCallback(preSelected), preSelected) {
+
+				private static final long serialVersionUID = -7833569555697895402L;
+
+				@Override
+				protected void processWindowEvent(WindowEvent e) {
+					// The session ends before recalculating, so the final sums use the
+					// committed selection rather than the dialog's preview.
+					if (e.getID() == WindowEvent.WINDOW_CLOSED) {
+						MapSelectionSession.this.end();
 					}
+					super.processWindowEvent(e);
 				}
-									
-				areaSelectionDialog = new AreaSelectionDialog(getModelEnviroment(), SwingUtils.findWindowParent(GraphicalMultiAreaSelectionPane.this), layer.getId(), new SelectionCallback(layerObjects), layerObjects) {
-					
-					private static final long serialVersionUID = -7833569555697895402L;
-
-					@Override
-					protected void processWindowEvent(WindowEvent e) {
-						// The marker is cleared before recalculating, so the final sums use the
-						// committed selection rather than the dialog's preview.
-						if (e.getID() == WindowEvent.WINDOW_CLOSED) {
-							selectingLayer = null;
-							recalcSums();
-						}
-						super.processWindowEvent(e);
-					}
-				};
-				
-				// The listener keeps the sums in step with clicks on the map while the modal
-				// dialog is open.
-				areaSelectionDialog.getAreaSelectionPane().addObjectSelectionListener(new CalculatingObjectSelectionListener());
-
-				areaSelectionDialog.setVisible(true);				
-			}
-			
-		}
-
+			};
+
+			// The listener keeps the sums in step with clicks on the map while the modal
+			// dialog is open.
+			dialog.getAreaSelectionPane().addObjectSelectionListener(new CalculatingObjectSelectionListener(this));
+			activeSession = this;
+
+			dialog.setVisible(true);
+			// A modal dialog that is only hidden never sends WINDOW_CLOSED; end the session here then.
+			if (dialog != null && !dialog.isVisible()) {
+				end();
+			}
+		}
+
+		public boolean isPreviewing() {
+			return !ended && dialog != null;
+		}
+
+		public void toFront() {
+			if (dialog != null) {
+				dialog.toFront();
+			}
+		}
+
+		/**
+		 * Replaces the objects of this session's layer in the given set by the dialog's current
+		 * selection.
+		 */
+		public void replaceLayerObjects(Set<AreaObjectModel> set) {
+			Set<AreaObjectModel> toRemove = new HashSet<AreaObjectModel>();
+			for (AreaObjectModel areaObjectModel : set) {
+				if (areaObjectModel.getAreaLayer().equals(layer)) {
+					toRemove.add(areaObjectModel);
+				}
+			}
+			set.removeAll(toRemove);
+			set.addAll(dialog.getAreaSelectionPane().getSelectedObjects());
+		}
+
+		private void end() {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			dialog = null;
+			if (activeSession == this) {
+				activeSession = null;
+			}
+			recalcSums();
+		}
 	}
 
 	private class SelectionCallback implements CallBack<Object, AreaObjectModel> {
@@ -115,7 +179,11 @@
 			for (AreaObjectModel areaObjectModel : objects) {
 				set.add(areaObjectModel);
 			}
-			// The whole preselection is removed before the result is added. For example,
+			// An unchanged result leaves the selection untouched.
+			if (set.equals(preSelected)) {
+				return null;
+			}
+			// Otherwise the whole preselection is removed before the result is added. For example,
 			// preselected {A,B} and a result of {B,C} gives {B,C}, so objects deselected in the
 			// dialog are dropped.
 			removeSelection(preSelected);
@@ -127,27 +195,30 @@
 	@Override
 	protected Set<AreaObjectModel> getAreaObjectModelsToCalculate() {
 		Set<AreaObjectModel> set = super.getAreaObjectModelsToCalculate();
-		if (selectingLayer != null) {
-			Set<AreaObjectModel> toRemove = new HashSet<AreaObjectModel>();
-			for (AreaObjectModel areaObjectModel : set) {
-				if (areaObjectModel.getAreaLayer().equals(selectingLayer)) {
-					toRemove.add(areaObjectModel);
-				}
-			}
+		MapSelectionSession session = activeSession;
+		if (session != null && session.isPreviewing()) {
 			// For example, if the selecting layer holds A and B in the base set, another layer
 			// holds X, and the dialog currently has C, the result is {X,C}.
-			set.removeAll(toRemove);
-			set.addAll(areaSelectionDialog.getAreaSelectionPane().getSelectedObjects());
+			session.replaceLayerObjects(set);
 		}
 		return set;
 	}
 
 
 	private class CalculatingObjectSelectionListener implements ObjectSelectionListener<AreaObjectModel> {
+
+		private final MapSelectionSession session;
+
+		public CalculatingObjectSelectionListener(MapSelectionSession session) {
+			this.session = session;
+		}
 
 		@Override
 		public void selectionChanged(ObjectSelectionChangedEvent<AreaObjectModel> objectSelectionChangedEvent) {
-			recalcSums();
+			// Events from a dialog whose session has ended no longer affect the sums.
+			if (session.isPreviewing()) {
+				recalcSums();
+			}
 		}
 	};
 
